The event bean keeps the meeting, follow and read counts only as text. Anyone who wants to compare, sort or add those counts has to parse the strings again at every use. They also have to decide each time what a missing, empty or malformed value means. Some of these values arrive as empty strings, so a careless parse fails on ordinary data. The bean should offer these three counts as plain numbers, with one agreed fallback for bad text. The existing getters, setters and stored values must keep working exactly as they do now.

Today the class is a pure holder: eleven private String fields, each with a getter that returns the field and a setter that stores the argument. The header comment says outright that nothing is parsed, checked or derived. The comment above the start-prefixed fields warns that any numeric use of startMeet, startFollow or startRead needs parsing by the caller. So the class admits that three of its fields are numbers in disguise, and it leaves the whole burden of turning them back into numbers on whoever reads them.

That burden is uneven because of how the values arrive. In the program, the chat event screen fills startMeet and startRead by prefixing an int attribute with an empty string, so they hold digit text. It fills startFollow from a string attribute whose default is the empty string. A caller that just calls Integer.parseInt on getStartFollow() therefore throws on a perfectly normal message that lacks the attribute. Every such caller has to repeat the same trim, empty check and catch, and they can easily disagree on the fallback.

The need, then, is a single place that interprets these three fields as whole numbers with one fixed rule. The natural home is the bean itself, since it owns the fields, and its own comment already names exactly these three as the numeric ones.

I add three small readers, meetCount, followCount and readCount, each returning an int. They sit right after the matching setter, and all three delegate to one private static helper, parseCount. The helper returns 0 for null, trims the text, returns 0 for an empty result, and otherwise calls Integer.parseInt. It catches NumberFormatException and maps that to 0 as well. Text with a fraction, stray letters or a value beyond int range therefore also yields 0 rather than an exception.

The code suggests other routes, and I reject them. The first is to change the fields to int, or to make getStartMeet and its siblings return int. That would break the adapter, which hands getStartMeet(), getStartFollow() and getStartRead() straight to setText. A TextView's setText has an int overload that treats the argument as a resource id, so an int getter would still compile there but would silently look up a resource instead of showing the count. The String getters must stay exactly as they are. The second route is an int setter overload such as setStartMeet(int). It would tidy up the filling side, but overloaded setters can confuse reflection-based binding of the bean. It also does nothing for the reading side, which is where the parsing pain is.

I also deliberately avoid bean-style names like getStartMeetCount. The bean may well be handed to a serializer that walks getters. A new get-prefixed method could then add a property to whatever it produces, which would change an output format that other code may rely on. Names without the get prefix keep the readers invisible to that kind of introspection. The stored text is never touched: the readers only read the field and never assign it.

For edge cases, a null field gives 0, which covers an EventItem built with the no-argument constructor and never filled. An empty string gives 0, which covers the startFollow default. Surrounding whitespace is ignored because of the trim, so " 7 " gives 7. A leading minus is accepted by Integer.parseInt, so "-3" gives -3. I leave that alone because clamping would be a separate policy decision that nothing here asks for. A leading plus is accepted too. "1.5" and "12k" give 0. Digit strings beyond the int range, such as "3000000000", throw inside parseInt and are caught, so they give 0 as well.

Two inputs show the difference concretely. Take an item whose startFollow is "" and whose startMeet is "12". Under the present lines, getStartFollow() returns "" and getStartMeet() returns "12". That is all the class can offer; turning "" into a number is the caller's problem and a naive parse throws. With the new lines, those getters still return "" and "12", while followCount() returns 0 and meetCount() returns 12. For a second item whose startRead is " 40 ", getStartRead() keeps returning " 40 " with its spaces and readCount() returns 40.

The comments have to follow the code. The header comment claims that nothing is parsed or derived, which becomes false once the count readers exist. I reword it so that the getters and setters still return values exactly as stored, while the count readers near the end interpret the three fields as whole numbers without changing what is stored. The comment on the start-prefixed fields currently says numeric use needs parsing by the caller. I rewrite it to say the getters return raw text and to point at meetCount, followCount and readCount. Each reader and the helper get a short comment stating the fallback rule, so callers do not have to read the helper to learn that bad text means 0.

Nothing else in the class moves. The fields, the constructor and all twenty-two accessors keep their signatures and bodies. The lines that fill the bean from message attributes and the adapter lines that read it compile and behave as before. Adopting the new readers at call sites is optional and can happen later.

A test should pin the helper's contract through the public readers. Cover a fresh EventItem (all three counts 0), "12" giving 12, " 40 " giving 40, "" giving 0, "-3" giving -3, "1.5" giving 0 and "3000000000" giving 0. It should also assert that after each of these, the matching String getter still returns exactly the text that was set. That proves the readers never rewrite the fields.

@@ -1,6 +1,8 @@
 /*
- * Groups eleven string fields with plain getters and setters; nothing is parsed, checked or
- * derived, so every value comes back exactly as stored.
+ * Groups eleven string fields with plain getters and setters; the getters and setters never
+ * parse, check or derive anything, so every value comes back exactly as stored. The count
+ * readers near the end interpret startMeet, startFollow and startRead as whole numbers
+ * without changing what is stored.
  */
 package vc.cn.bean;
 
@@ -14,8 +16,9 @@
     private String headUrl;
     private String userName;
     /**
-     * The fields from startUpID to startRead share the start prefix and are Strings too, so any
-     * numeric use of startMeet, startFollow or startRead needs parsing by the caller.
+     * The fields from startUpID to startRead share the start prefix and are Strings too. Their
+     * getters return the raw text; meetCount, followCount and readCount give startMeet,
+     * startFollow and startRead as ints for callers that need numbers.
      */
     private String startUpID;
     private String startName;
@@ -83,11 +86,25 @@
     public void setStartMeet(String startMeet) {
         this.startMeet = startMeet;
     }
+    /**
+     * Reads startMeet as a whole number. Surrounding spaces are ignored; a value that is
+     * missing, empty or not a plain integer counts as 0. The stored text is left unchanged.
+     */
+    public int meetCount() {
+        return parseCount(startMeet);
+    }
     public String getStartFollow() {
         return startFollow;
     }
     public void setStartFollow(String startFollow) {
         this.startFollow = startFollow;
+    }
+    /**
+     * Reads startFollow as a whole number. Surrounding spaces are ignored; a value that is
+     * missing, empty or not a plain integer counts as 0. The stored text is left unchanged.
+     */
+    public int followCount() {
+        return parseCount(startFollow);
     }
     public String getStartRead() {
         return startRead;
@@ -95,5 +112,31 @@
     public void setStartRead(String startRead) {
         this.startRead = startRead;
     }
+    /**
+     * Reads startRead as a whole number. Surrounding spaces are ignored; a value that is
+     * missing, empty or not a plain integer counts as 0. The stored text is left unchanged.
+     */
+    public int readCount() {
+        return parseCount(startRead);
+    }
+    /**
+     * Shared by the count readers: trims the text and parses it as a decimal int, falling back
+     * to 0 when the text is null, empty, has a fraction or other characters, or is out of int
+     * range.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 }
